When a resume tries a history ordering, the check meant to prove that the ordering kept every requested change set mostly inspects the request itself. An ordering of the right length with a wrong or repeated change set is accepted, and the date ordering used for gap porting is not checked at all. Since resumed change sets leave the suspended list at the end, a lost one could vanish silently. Every ordering should be verified before it is accepted or ported, a bad one failing with the existing TeamRepositoryException. Each component's share of the request should also be held together, not spread across separate maps.

The heart of a resume is a loop that asks HistoryGraphUtil for an ordering of one component's entries, checks that ordering with checkEntries, and passes it to AcceptImpl. The check is what stands between a faulty ordering and a workspace that quietly misses a change set. As the class comment says, a run that is not a preflight finally removes the resumed change sets from the suspended list, so an entry dropped on the way is not merely left unresumed: the contributor's suspended list no longer mentions it either.

The check does not do that job, because its arguments are the wrong way round. Its signature takes originalEntries, then resultEntries, then the change sets, and the loop passes the ordered entries first and the requested entries second. The null test and the walk over item IDs therefore both run on the request. The only thing ever asked of the ordering is its size.

Take a component with requested handles A and B, whose fetched change sets are also A and B, and an ordering that comes back as A, C. Today the sizes are both 2, the walk removes A and B from csIds because it reads the request, csIds ends up empty, and the check passes. The accept then receives A, C. An ordering of A, A passes for the same reason.

A null ordering is handled worse. The null test looks at the request, which is never null here, and the next comparison calls size on the null ordering. That raises a NullPointerException, and the catch around the attempt only takes TeamRepositoryException, so the whole run ends instead of moving on to the next ordering. The message saying perComponentEntries should not be null is written for this case and cannot be reached by it.

The gap path has no check whatsoever. Once the orderings have failed with a GapException and the flags permit porting, the entries are reordered by date and go straight to portChangeSets. If that ordering came back as only B for a request of A and B, only B would be ported. This is the same loss by a second route, so repairing the loop alone would leave the job half done.

The smallest repair is to swap the two arguments. I don't want to stop there, for two reasons. A swap would drop something the present call does do by accident, which is to compare the requested handles with the fetched change sets. That comparison is worth keeping, since handles and change sets are paired purely by index. And the mistake is easy to repeat while the method takes two lists of the same type side by side.

So I want the check to take the component's share of the request as one object and the ordering as the other argument, which the compiler will not let anyone transpose. That object fits the rest of run as well. At the moment the request is spread over siloedEntries, siloedChangeSets and components, with entriesMap joining them later, all keyed by the same component ID. A small private ComponentSilo holding the component handle, requested handles, change sets and workspace entry replaces all four.

The new checkOrdering rejects a null ordering, then a size different from the request, and then compares both the request and the ordering with the fetched change sets through one helper, checkSameChangeSets. For the ordering A, C, the helper clears the request, then finds that C is not among the IDs and throws. For A, A the second A fails in the same way. A null ordering now yields the TeamRepositoryException intended for it, which the loop records before trying the next ordering. A correct B, A passes as it does today.

A request that names the same change set twice needs a look, because the helper works on a set of IDs. With A, A requested, the set holds just A and the second removal fails, so the attempt is refused with the same message as now. If the ordering collapsed the pair into a single A, the size comparison would refuse it, also as now. I am leaving that behaviour alone.

With the check in place, the isEmpty test around the accept has no purpose. A silo is only created when a change set is added to it, so the request for a component has at least one handle and an empty ordering already fails on size. I would rather drop the branch than keep one that suggests a component may accept nothing and carry on. The comment further down about components skipped without error is wrong for the same reason: an ordering is only passed over when an equal one was tried, and that one must have failed, or the loop would have stopped.

For the gap path the check sits right after the date ordering is determined and before the shared port operation is created. A failure there is thrown out of run, so a port built from an incomplete ordering never starts. The caller then sees the mismatch rather than the GapException, which I think is right, because the gap is no longer the reason the resume cannot go on. HistoryGraphUtil presumably returns complete date orderings for gap histories too; that still has to be confirmed before relying on this path.

The workspace lookup moves into locateInWorkspace, which fills in each silo's entry and reports the first component left without one. The silos stay in a HashMap keyed by the same UUIDs and filled in the same order, so components are visited as before and the same missing one is named. One small difference is that the old components map kept the last handle seen for a component while the silo keeps the first. Both carry the same item ID, so the lookup should be indifferent.

Callers are otherwise unaffected. The service builds the operation from a workspace, flags and the suspended handles, then calls run with a null monitor, and the constructor and run keep their signatures. The exception type and both message texts of the check stay as they are. What a caller can notice is that a faulty ordering is refused, that a null one no longer ends the run by itself, and that an incomplete date ordering stops a gap port.

Tests should pin down the check first: orderings with a foreign entry, a repeated entry, a missing entry and null are each refused with a TeamRepositoryException wrapping an IllegalStateException, and a plain permutation passes. At the level of run, a first ordering that fails the check followed by a good one should resume normally, and a short date ordering should leave both the workspace and the suspended list alone. A request spanning two components, with their handles interleaved, should confirm that each silo keeps its own handles and change sets matched by index.

@@ -2,7 +2,8 @@
  * Resumes a set of suspended change sets into a workspace, one component at a time. run fetches
  * the change sets in batches, groups them by component, and confirms each one is in the caller's
  * suspended list and that its component is in the workspace. For each component it then tries one
- * or more history orderings until an accept succeeds. When every ordering fails, one exception is
+ * or more history orderings, each checked against the request before it is used, until an accept
+ * succeeds. When every ordering fails, one exception is
  * picked by priority: a gap failure may be handed to a single shared gap-porting operation that
  * runs after all components, and any other failure aborts the run. Unless the run is a preflight,
  * the resumed change sets are finally removed from the suspended list.
@@ -64,6 +65,35 @@
         }
     };
     
+    /**
+     * The part of the request that falls in one component. Keeping it in one place lets an
+     * ordering be checked against exactly the change sets that were requested for the component.
+     */
+    private static class ComponentSilo {
+        private final IComponentHandle component;
+        /**
+         * The handles as the caller passed them, in request order.
+         */
+        private final List<IChangeSetHandle> requested = new ArrayList<IChangeSetHandle>();
+        /**
+         * The fetched change sets, each at the same index as its handle in requested.
+         */
+        private final List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
+        /**
+         * The workspace's entry for the component, or null until locateInWorkspace has found it.
+         */
+        private ComponentEntry workspaceEntry;
+        
+        ComponentSilo(IComponentHandle component) {
+            this.component = component;
+        }
+        
+        void add(IChangeSetHandle handle, ChangeSet changeSet) {
+            requested.add(handle);
+            changeSets.add(changeSet);
+        }
+    }
+    
     private Workspace workspace;
     private final int flags;
     /**
@@ -100,9 +130,7 @@
         updateReport.setStateBefore(workspace.getTime());
 
         rtc.addWorkspaceTimeDependency(workspace);
-        Map<UUID, List<IChangeSetHandle>> siloedEntries = new HashMap<UUID, List<IChangeSetHandle>>();
-        Map<UUID, List<ChangeSet>> siloedChangeSets = new HashMap<UUID, List<ChangeSet>>();
-        Map<UUID, IComponentHandle> components = new HashMap<UUID, IComponentHandle>();
+        Map<UUID, ComponentSilo> silos = new HashMap<UUID, ComponentSilo>();
         Map<UUID, ChangeSet> changeSets = new HashMap<UUID, ChangeSet>();
         int i = 0;
         // Change sets are fetched at most 2048 per call. For example, 5000 handles take three
@@ -117,23 +145,16 @@
         }
         // Pairs each fetched change set with requestedEntries.get(i), so this assumes fetchLatest
         // returns one result per handle in request order. Results are siloed by component ID into
-        // parallel lists of handles and change sets.
+        // one ComponentSilo each, which keeps handles and change sets at matching indexes.
         for (ChangeSet changeSet : fetchedValues) {
             IComponentHandle component = changeSet.getComponent();
             UUID itemId = component.getItemId();
-            components.put(itemId, component);
-            List<IChangeSetHandle> entries = siloedEntries.get(itemId);
-            if (entries == null) {
-                entries = new ArrayList<IChangeSetHandle>();
-                siloedEntries.put(itemId, entries);
-            }
-            entries.add(requestedEntries.get(i));
-            List<ChangeSet> cSets = siloedChangeSets.get(itemId);
-            if (cSets == null) {
-                cSets = new ArrayList<ChangeSet>();
-                siloedChangeSets.put(itemId, cSets);
-            }
-            cSets.add(changeSet);
+            ComponentSilo silo = silos.get(itemId);
+            if (silo == null) {
+                silo = new ComponentSilo(component);
+                silos.put(itemId, silo);
+            }
+            silo.add(requestedEntries.get(i), changeSet);
             // changeSets is keyed by change set ID and feeds the suspended check below.
             changeSets.put(changeSet.getItemId(), changeSet);
             i++;
@@ -158,30 +179,19 @@
             throw RESUME_NON_SUSPENDED.createException(Messages.getString("ResumeOperation.0"), changeSets.get(first)); //$NON-NLS-1$
         }
         
-        Collection<ComponentEntry> entries = WorkspaceUtils.findComponentEntriesForComponentsInWorkspace(workspace, components.values(), rtc);
-        Map<UUID, ComponentEntry> entriesMap = new HashMap<UUID, ComponentEntry>();
-        for (ComponentEntry e : entries) {
-            entriesMap.put(e.getComponent().getItemId(), e);
-        }
-        // Removing the found IDs leaves only the components missing from the workspace, and the
-        // exception names the first of those.
-        if (!entriesMap.keySet().containsAll(components.keySet())) {
-            components.keySet().removeAll(entriesMap.keySet());
-            ComponentUtils.throwNotInWorkspaceException(components.values().iterator().next(), rtc);
-        }
+        // Every component must be in the workspace before any of them is resumed.
+        locateInWorkspace(silos);
         // Bit 1 selects preflight: the accept runs in preflight mode, gap porting is not
         // attempted, and the suspended list is left unchanged.
         boolean preflight = (flags & 1) != 0;
         
         AcceptChangeSetsWithGapsOperation portOperation = null;
-        for (Map.Entry<UUID, List<IChangeSetHandle>> siloedEntry : siloedEntries.entrySet()) {
-            UUID componentId = siloedEntry.getKey();
-            ComponentEntry workspaceComponentEntry = entriesMap.get(componentId);
+        for (ComponentSilo silo : silos.values()) {
+            ComponentEntry workspaceComponentEntry = silo.workspaceEntry;
             // The component entry's change history is registered as a time dependency before it is
             // read or changed.
             rtc.addChangeHistoryTimeDependency(workspaceComponentEntry);
 
-            List<ChangeSet> perComponentChangeSets = siloedChangeSets.get(componentId);
             boolean resumeSuccessful = false;
             // if the user has forced original order, ONLY take original order.
             HistoryGraphUtil.Ordering[] orderings = (flags & 0x10) != 0 ? new HistoryGraphUtil.Ordering[] { HistoryGraphUtil.Ordering.ORIGINAL } : HistoryGraphUtil.Ordering.values();
@@ -190,10 +200,11 @@
             ResumeOperationDescriptor operation = null;
             OUT: for(HistoryGraphUtil.Ordering ordering : orderings) {
                 try {
-                    // checkEntries throws a TeamRepositoryException, so a mismatch is recorded as
-                    // this ordering's failure rather than aborting the run.
-                    List<IChangeSetHandle> orderedPerComponentEntries = HistoryGraphUtil.determineOrReorderEntries(ordering, siloedEntry.getValue(), rtc, perComponentChangeSets, workspaceComponentEntry.getItemId().getUuidValue());
-                    checkEntries(orderedPerComponentEntries, siloedEntry.getValue(), perComponentChangeSets);
+                    // checkOrdering throws a TeamRepositoryException, so an ordering that lost,
+                    // repeated or replaced a change set is recorded as this ordering's failure
+                    // rather than aborting the run.
+                    List<IChangeSetHandle> orderedPerComponentEntries = HistoryGraphUtil.determineOrReorderEntries(ordering, silo.requested, rtc, silo.changeSets, workspaceComponentEntry.getItemId().getUuidValue());
+                    checkOrdering(silo, orderedPerComponentEntries);
                     // An ordering that yields the same sequence as an earlier attempt is skipped,
                     // so it adds no exception.
                     for(List<IChangeSetHandle> tried: triedEntries) {
@@ -202,26 +213,22 @@
                         }
                     }
                     triedEntries.add(orderedPerComponentEntries);
-                    // An empty ordering is recorded as tried but accepts nothing, and the next
-                    // ordering is then attempted.
-                    if (!orderedPerComponentEntries.isEmpty()) {
-                        // A fresh descriptor is built for each attempt. The last one built is the
-                        // one a later gap port receives.
-                        operation = createDescriptor(workspaceComponentEntry, perComponentChangeSets);
-                        // Flag 0x40 is passed through unchanged as an accept option, and the
-                        // baseline argument is null.
-                        ItemReportStore itemUpdateReports = AcceptImpl.acceptIntoComponentSilo(workspaceComponentEntry,
-                                orderedPerComponentEntries, null, // baseline
-                                perComponentChangeSets,
-                                preflight, true, (flags & 0x40) != 0, collector,
-                                rtc, operation);
-                        // Only the first successful ordering contributes item reports, and break
-                        // stops any further attempts for this component.
-                        itemUpdateReports.addToUpdateReport(updateReport);
-                        ScmServiceInternal.updateAfterCommit(updateReport, workspaceComponentEntry, orderedPerComponentEntries, preflight, rtc);
-                        resumeSuccessful = true;
-                        break;
-                    }
+                    // A fresh descriptor is built for each attempt. The last one built is the one
+                    // a later gap port receives.
+                    operation = createDescriptor(workspaceComponentEntry, silo.changeSets);
+                    // Flag 0x40 is passed through unchanged as an accept option, and the baseline
+                    // argument is null.
+                    ItemReportStore itemUpdateReports = AcceptImpl.acceptIntoComponentSilo(workspaceComponentEntry,
+                            orderedPerComponentEntries, null, // baseline
+                            silo.changeSets,
+                            preflight, true, (flags & 0x40) != 0, collector,
+                            rtc, operation);
+                    // Only the first successful ordering contributes item reports, and break stops
+                    // any further attempts for this component.
+                    itemUpdateReports.addToUpdateReport(updateReport);
+                    ScmServiceInternal.updateAfterCommit(updateReport, workspaceComponentEntry, orderedPerComponentEntries, preflight, rtc);
+                    resumeSuccessful = true;
+                    break;
                 } catch (TeamRepositoryException tre) {
                     // Each failure is kept so that one can be chosen once all orderings are
                     // exhausted.
@@ -230,8 +237,8 @@
             }
 
             TeamRepositoryException exceptionToReport = getResumeExceptionToReport(exceptionsfromOrderings);
-            // A component with no success and no exception (every ordering was empty or a
-            // duplicate) is skipped without error.
+            // Each ordering succeeds, fails, or repeats one that has already failed, so a
+            // component that was not resumed has an exception to report.
             if (resumeSuccessful || exceptionToReport == null) {
                 continue;
             }
@@ -245,8 +252,11 @@
                 // node. One gap operation is created lazily and shared by every component that
                 // needs porting.
                 List<IChangeSetHandle> dateOrdering = HistoryGraphUtil.determineOrReorderEntries(
-                        HistoryGraphUtil.Ordering.BY_DATE, siloedEntry.getValue(), rtc, perComponentChangeSets,
+                        HistoryGraphUtil.Ordering.BY_DATE, silo.requested, rtc, silo.changeSets,
                         workspaceComponentEntry.getHistoryGraphNode());
+                // All requested handles leave the suspended list at the end of the run, so an
+                // ordering that lost one must not be ported. A mismatch aborts the run.
+                checkOrdering(silo, dateOrdering);
                 if (portOperation == null) {
                     portOperation = new AcceptChangeSetsWithGapsOperation(rtc, (IWorkspaceHandle) workspace.getItemHandle(), operation, updateReport, AcceptFlags.getCurrentPatchHandlingDirective(flags));
                 }
@@ -307,6 +317,29 @@
     }
 
     /**
+     * Finds the workspace's entry for each silo's component and stores it in the silo. If any
+     * component is not in the workspace, the exception names the first silo left without an entry.
+     */
+    private void locateInWorkspace(Map<UUID, ComponentSilo> silos) throws TeamRepositoryException {
+        List<IComponentHandle> components = new ArrayList<IComponentHandle>(silos.size());
+        for (ComponentSilo silo : silos.values()) {
+            components.add(silo.component);
+        }
+        Collection<ComponentEntry> entries = WorkspaceUtils.findComponentEntriesForComponentsInWorkspace(workspace, components, rtc);
+        for (ComponentEntry e : entries) {
+            ComponentSilo silo = silos.get(e.getComponent().getItemId());
+            if (silo != null) {
+                silo.workspaceEntry = e;
+            }
+        }
+        for (ComponentSilo silo : silos.values()) {
+            if (silo.workspaceEntry == null) {
+                ComponentUtils.throwNotInWorkspaceException(silo.component, rtc);
+            }
+        }
+    }
+
+    /**
      * Captures the workspace, the component, that component's change sets and the raw flags for
      * the accept step and any later gap port.
      */
@@ -321,19 +354,30 @@
 
     
     /**
-     * Verifies that the ordering step kept every entry. The first list must be the same size as
-     * the second, and the second list's item IDs must match the change set IDs one for one. A
-     * duplicate ID fails the remove, and a change set with no entry leaves csIds non-empty. Every
-     * failure is a TeamRepositoryException wrapping an IllegalStateException.
-     */
-    private void checkEntries(List<IChangeSetHandle> originalEntries, List<IChangeSetHandle> resultEntries, List<ChangeSet> changeSets) throws TeamRepositoryException {
-        if(resultEntries == null)
+     * Verifies that an ordering holds exactly the change sets requested in the silo. It must be
+     * the same size as the request, and both the request and the ordering must match the fetched
+     * change sets one for one. Every failure is a TeamRepositoryException wrapping an
+     * IllegalStateException.
+     */
+    private void checkOrdering(ComponentSilo silo, List<IChangeSetHandle> ordering) throws TeamRepositoryException {
+        if(ordering == null)
             throw new TeamRepositoryException(new IllegalStateException("perComponentEntries should not be null")); //$NON-NLS-1$
-        if(resultEntries.size() != originalEntries.size()) {
+        if(ordering.size() != silo.requested.size()) {
             throw new TeamRepositoryException(new IllegalStateException("perComponentEntries does not contain all entries")); //$NON-NLS-1$
         }
+        // The request is compared too, because its handles were paired with the fetched change
+        // sets by index alone.
+        checkSameChangeSets(silo.requested, silo.changeSets);
+        checkSameChangeSets(ordering, silo.changeSets);
+    }
+
+    /**
+     * Verifies that the item IDs of the entries match the change set IDs one for one. A duplicate
+     * or foreign ID fails the remove, and a change set with no entry leaves csIds non-empty.
+     */
+    private void checkSameChangeSets(List<IChangeSetHandle> entries, List<ChangeSet> changeSets) throws TeamRepositoryException {
         Set<UUID> csIds = ConfigUtil.getItemIds(changeSets);
-        for (IChangeSetHandle e : resultEntries) {
+        for (IChangeSetHandle e : entries) {
             boolean removed = csIds.remove(e.getItemId());
             if (!removed) {
                 throw new TeamRepositoryException(new IllegalStateException("perComponentEntries does not contain all entries")); //$NON-NLS-1$
